The personal-center statistics helpers always report "personal_center_page" as the current page id. The home and lock-screen helpers let the page id be set, but this one does not. So when the personal center is hosted somewhere else, for example as a tab inside another screen, its VIP, signboard and data entrance events cannot say where they came from. The page id should be settable in the same spirit, with a blank or missing value falling back to the old default. Existing callers that never set anything should see exactly the payloads they get today.

Each of the six public methods (the show and click variants of the VIP, signboard and data entrances) builds a fresh `JSONObject` and writes the string literal "personal_center_page" under `current_page_id`. Some of them also add their one argument under `vip_status` or `data_active_status`. Any exception is caught and its stack trace printed. The header comment says it outright: unlike the home and lock-screen helpers there is no settable page id. That contrast shows the file is the odd one out among its siblings, and that the fixed literal is a gap rather than a design decision.

The cause is that the literal is repeated six times with nothing in between that could vary it. Anything that shows the personal center in a different context has no way to have these events tagged differently. The user center fragment calls `signboardEntranceClick()` with no arguments and `vipEntranceClick(...)` with "vip" or "vip_no". Those calls, and the payload they produce when nobody configures anything, must stay as they are.

I want one piece of class-level state holding the current page id, with "personal_center_page" as its initial value, plus a public setter and getter. Each method then reads the id through the getter instead of the literal. I will also expose the default as a public constant, so code that restores or compares against it does not repeat the string. The setter treats null or whitespace-only input as "go back to the default". A hosting screen can then clear its override on the way out without knowing the default. Without that, a null would quietly drop the key, because org.json omits keys whose value is null.

The code suggests one alternative: add a page-id parameter to every method. That changes six signatures. To keep the existing caller compiling it would need two extra overloads. It also makes every call site responsible for a value that is really a property of where the page is currently hosted. A settable id matches what the header comment says the sibling helpers already do, and it leaves every existing signature untouched. I also considered pulling the put of `current_page_id` into a shared private builder. That adds a helper whose only job is one put, and I would then have to think about declaring the checked JSON exception. Swapping the literal for a getter call inside the existing try blocks is smaller and keeps the current error handling as it is.

The field is declared volatile. The setter will probably be called from UI lifecycle code, and reporting may happen on other threads. Volatile is enough to publish a single reference. No compound update is involved, so no locking is needed. The setter stores a non-blank id as given, without trimming. I do not want to rewrite an id a caller deliberately chose. The blank check only decides whether to reset.

Here is a concrete input. Today `vipEntranceClick("vip")` builds {"current_page_id":"personal_center_page","vip_status":"vip"}, and nothing can change the first field. With the setter in place and never called, it builds the same object, because the field starts at the default constant. After `setCurrentPageId("member_tab")`, the same call builds {"current_page_id":"member_tab","vip_status":"vip"}, and `signboardEntranceShow()` builds {"current_page_id":"member_tab"}. After `setCurrentPageId("  ")` or `setCurrentPageId(null)`, both go back to "personal_center_page".

Several comments need to change so they stay true. The file header must no longer claim there is no settable page id. Instead it should say the id defaults to "personal_center_page" and stays overridden until set again or reset. The comment in the signboard show method says the page id is its only field, and that remains true. The comment in the data click method says click and show build identical objects, which also remains true, since both read the same getter. The vip_status null remark is unaffected.

Edge cases: the override is process-wide and persists. A screen that sets it should reset it when it stops hosting the personal center, otherwise later events from the normal page would carry the wrong id. I will mention that in the setter's javadoc by noting that an empty value restores the default. Nothing else in the payload changes: key names, argument handling and the catch-and-print behaviour stay the same. So nothing that consumes these events sees a different shape, only a different value when someone opts in.

A test should cover four things. First, with no setter call, every method uses "personal_center_page" as the page id. Second, after setting an id, all six methods use it. Third, null, empty and whitespace-only inputs all restore the default, and the getter reports the default afterwards. Fourth, a non-blank id with surrounding spaces is returned unchanged. Because the state is static, each test must reset it in teardown so tests stay independent.

Neither the existing caller nor any signature changes. The only visible additions for callers are the constant, the setter and the getter. The six methods themselves differ only in where the `current_page_id` value comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads for personal-center events: the VIP entrance, the signboard entrance and
  * the data entrance, each with show and click variants. Every method writes the literal
- * "personal_center_page" as current_page_id, so unlike the home and lock-screen helpers there is
- * no settable page id. Any exception is caught and its stack trace printed.
+ * the current page id as current_page_id. Like the home and lock-screen helpers the page id is
+ * settable; it defaults to "personal_center_page" and stays overridden until it is set again or
+ * reset with an empty value. Any exception is caught and its stack trace printed.
  */
 package com.quatatec.statistics;
 
@@ -12,6 +13,38 @@
  * 个人中心页面统计
  */
 public class PersonalCenterPageStatisticUtil {
+
+    /**
+     * 默认页面id
+     */
+    public static final String DEFAULT_PAGE_ID = "personal_center_page";
+
+    /**
+     * 当前页面id，未设置时为默认值
+     */
+    private static volatile String sCurrentPageId = DEFAULT_PAGE_ID;
+
+    /**
+     * 设置当前页面id，对之后的所有事件生效
+     *
+     * @param pageId String，页面id，为null或空白时恢复默认值
+     */
+    public static void setCurrentPageId(String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            sCurrentPageId = DEFAULT_PAGE_ID;
+        } else {
+            sCurrentPageId = pageId;
+        }
+    }
+
+    /**
+     * 获取当前页面id
+     *
+     * @return String，页面id
+     */
+    public static String getCurrentPageId() {
+        return sCurrentPageId;
+    }
 
 
     /**
@@ -24,7 +57,7 @@
             JSONObject json = new JSONObject();
             // A null vipStatus leaves vip_status out, since org.json drops keys whose value is
             // null.
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
             json.put("vip_status", vipStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,7 +72,7 @@
     public static void vipEntranceShow(String vipStatus) {
         try {
             JSONObject json = new JSONObject();
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
             json.put("vip_status", vipStatus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +86,7 @@
         try {
             JSONObject json = new JSONObject();
             // The signboard events take no argument, so the page id is their only field.
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +98,7 @@
     public static void signboardEntranceClick() {
         try {
             JSONObject json = new JSONObject();
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +113,7 @@
     public static void dataEntranceClick(String dataActiveStatus) {
         try {
             JSONObject json = new JSONObject();
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
             // data_active_status holds the caller's status string unchanged. The click and show
             // methods build identical objects and differ only in which method is called.
             json.put("data_active_status", dataActiveStatus);
@@ -97,7 +130,7 @@
     public static void dataEntranceShow(String dataActiveStatus) {
         try {
             JSONObject json = new JSONObject();
-            json.put("current_page_id", "personal_center_page");
+            json.put("current_page_id", getCurrentPageId());
             json.put("data_active_status", dataActiveStatus);
         } catch (Exception e) {
             e.printStackTrace();
